The FFT capture callback assumes every capture holds at least twelve bins, that the music stream reports a non-zero maximum volume, and that the shared levels array has room for four bars. A shorter capture ends in an ArrayIndexOutOfBoundsException thrown from the visualizer callback. A zero maximum volume turns the volume scaling into NaN or Infinity arithmetic. An undersized levels array fails halfway through writing bars, with a bare index error. Short captures should count as silence, a stream with no volume range should count as muted, and a bad levels array should fail up front with a clear message.

The listener reads twelve FFT bins and folds them into four bars of three. For bin `i` it reads `fft[2 * i]` and, from bin 1 on, `fft[2 * i + 1]`. The last bin therefore reaches index 23, and nothing checks `fft.length` first. A capture of 16 bytes gets through bin 7 (indices 14 and 15). Bin 8 then asks for `fft[16]` and the callback dies with an ArrayIndexOutOfBoundsException. By that point the first two bars are written and the third is half summed, and no listener is told anything. The length is already read, but only into an unused StringBuilder.

The volume scaling has a quieter version of the same problem. `volumePercent` divides `getStreamVolume` by `getStreamMaxVolume` as floats, multiplies by 100 and rounds. If the maximum is 0 and the volume is 0, that is NaN. `Math.round(NaN)` gives 0, so the bars end up at 0 more or less by accident. If the maximum is 0 but the volume is not, the quotient is Infinity and `Math.round` gives Integer.MAX_VALUE. Each bar then becomes a tiny positive fraction instead of a clean 0. I want an explicit rule: a stream that reports no maximum volume counts as muted, `volumePercent` is 0, and the existing `volumePercent == 0 ? 0 : ...` branch sets every level to 0.

The third weak spot is `source.levels`. The loop writes indexes 0 to 3 and never checks the array. If the array is shorter, the failure is again an index error partway through, with some bars already overwritten. That is a broken contract between the listener and its source, not something to tolerate at runtime. So I check it once, before any bar is touched, and throw an IllegalStateException that says how many bars are needed and how many the array holds, or that it is missing. A package constant `BAR_COUNT` of 4 keeps the number in the message in sync with the four bars the loop produces.

The short capture could also be handled by returning early, or by throwing a clearer exception. An early return would leave listeners showing stale bars forever on a device whose capture is short. A throw from the callback would still take down the visualizer thread. Treating missing bins as zero fits what the data means: a bin that was not captured has no energy to report. I compute `fftLength` once, treating a null array as empty, and reuse it in the existing debug StringBuilder. The real part is read only when `2 * i < fftLength`. The imaginary part is read only when `i` is not 0 and `2 * i + 1 < fftLength`. Both ternaries stay of type byte, so the magnitude arithmetic is unchanged.

With a 16-byte capture, bins 0 to 7 are read as before. Bins 8 to 11 count as 0. The third bar averages bins 6 and 7 with a zero and still divides by 3, and the fourth bar is 0. Listeners are notified as usual instead of the callback throwing. With a full capture of 24 bytes or more, every index is in range, so each bin reads exactly what it reads today. With a maximum volume of 15 and a volume of 7, `volumePercent` is still 47. The example in the comment (magnitudes 30, 20 and 10 giving about 0.43) still holds, so that comment stays. The comment above the loop gains a note about missing bins, and the volume comment gains a note about the zero maximum.

The `i < 12` bound and the grouping by three stay as they are, since the bar layout is not the problem. The levels check runs only inside the branch that has listeners, where the writes happen, so the no-listener path behaves as before. The VisualizerLevelSource that creates this listener is untouched, and its levels array probably already has four entries, so the new exception should never fire there.

Tests should cover four cases. A 16-byte capture yields four levels with the last one at 0 and no exception. A null capture yields all zeros. A mocked AudioManager reporting a maximum of 0 yields all zeros for both a zero and a non-zero volume. A levels array of length 3 raises IllegalStateException before `levels[0]` changes.

@@ -10,6 +10,8 @@
 
 	final VisualizerLevelSource source;
 	
+	static final int BAR_COUNT = 4;
+	
 	FftCaptureListener(VisualizerLevelSource source) {
 		this.source = source;
 	}
@@ -18,19 +20,28 @@
     public final void onFftDataCapture(Visualizer visualizer, byte[] fft,
             int samplingRate) {
     	if (source.listeners != null && !source.listeners.isEmpty()) {
-    		new StringBuilder("FFTVAL: fft.length:").append(fft.length);
+    		if (source.levels == null || source.levels.length < BAR_COUNT) {
+    			throw new IllegalStateException("levels array must hold " + BAR_COUNT
+    					+ " bars, but has " + (source.levels == null ? "none" : String.valueOf(source.levels.length)));
+    		}
+    		// A missing capture is treated like an empty one: every bin reads as silence.
+    		int fftLength = fft == null ? 0 : fft.length;
+    		new StringBuilder("FFTVAL: fft.length:").append(fftLength);
     		new StringBuilder("FFTVAL: vis.capSize: ").append(visualizer.getCaptureSize());
     		int[] captureRange = Visualizer.getCaptureSizeRange();
     		new StringBuilder("FFTVAL: vis.getCaptureRange: ").append(captureRange[0]).append(" - ").append(captureRange[1]);
     		int subbandIndex = 0;
     		int fftVal = 0;
-    		// Volume as a percentage, e.g. 7 of 15 gives 46.67, rounded to 47.
-    		int volumePercent = Math.round(((float)source.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)source.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))*100.0f);
+    		// Volume as a percentage, e.g. 7 of 15 gives 46.67, rounded to 47. A stream that
+    		// reports no maximum volume is treated as muted instead of dividing by zero.
+    		int maxVolume = source.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    		int volumePercent = maxVolume <= 0 ? 0 : Math.round(((float)source.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)maxVolume)*100.0f);
         	// Reads bins 0..11 in groups of three, using fft[2i] and fft[2i + 1] as the pair (bin 0
         	// has only its real part in fft[0]); the magnitude sqrt(re² + im²) is truncated to int.
+        	// Bytes beyond the end of a short capture count as 0 instead of failing the callback.
         	for (int i = 0; i < 12; i++){ //ignore bins beyond 12
-        		byte rfk = fft[2 * i];
-        		byte ifk = i == 0 ? 0 : fft[2 * i + 1];
+        		byte rfk = 2 * i < fftLength ? fft[2 * i] : 0;
+        		byte ifk = i == 0 || 2 * i + 1 >= fftLength ? 0 : fft[2 * i + 1];
         		float magnitude = (rfk * rfk + ifk * ifk);
         		int dbValue = (int) Math.sqrt(magnitude);
         		fftVal += dbValue;
